The limited-time sale list gives the screen that hosts it no way to learn what happened when a row's add button is tapped. A successful add only posts the bare string "1" on the event bus, and a rejected add only shows a toast, so the host cannot tell which product was added, with which status, or that an add was refused. Hosts should be able to register for add results per product, success or refusal, without changing the toasts or event bus behaviour that existing screens rely on.

Today the adapter binds each sale row and gives the add button a click handler that calls addSku with the row's item. That posts the skuid to the cart endpoint. In onSuccess the body is parsed into a CommonBean. Status "1" or "3" posts "1" on EventBus and then toasts either the server's msg (for "3") or the fixed success text (for "1"). Any other status falls into the else branch and only toasts msg. Nothing else leaves the adapter.

The gap is that the item is known inside addSku but never travels further. The event bus payload is the same constant for every product, so a subscriber cannot tell which row was added, nor whether the server answered "1" or "3". A refusal is even less visible: it produces a toast and nothing else, so a host that wants to react to it, say by refreshing the list because the sale ended, has nothing to hook onto. The activity builds this adapter with a layout id and the skudata list and keeps it in a field, so it is in a position to register for results.

I want a small listener the host can set on the adapter. It has two methods: one called when the add is accepted, receiving the item and the status string, and one called for any other status, receiving the item and the server's msg. The field starts null and a setter assigns it, so the existing construction in the activity compiles and behaves exactly as now; when nothing is registered, both call sites are skipped by a null check.

I am not widening the EventBus payload to carry the skuid. Other subscribers almost certainly listen for the plain "1" to refresh the cart count, and changing that string would break them silently. A listener is also more natural for this base-adapter style than routing through the adapter's child click listeners, because the adapter itself performs the network call and the host needs the server's answer, not just the tap.

Ordering matters a little. In the accepted branch I call the listener after the EventBus post and after the toast, so a host reacting to the callback sees the cart already notified and the user already told. In the refused branch the listener runs after the toast too. The toasts, their texts and their duration argument of 2 stay as they are, as do the status checks themselves. The comment above the request currently says any other status only toasts msg; that becomes false, so it is rewritten to mention the listener.

Examples: with a listener registered, tapping add on an item whose server reply has status "3" and some msg today posts "1" and toasts that msg; afterwards it does the same and then calls onSkuAdded with that item and "3". A reply with status "0" today only toasts msg; afterwards it toasts msg and calls onSkuAddFailed with the item and that same msg. With no listener registered, both cases behave exactly as before.

Edge cases: the item captured in the anonymous callback is the one bound when the row was clicked, so a recycled row that has since been rebound to another product still reports the product that was actually sent. If the listener is replaced or cleared while a request is in flight, the callback reads the field at reply time, so the current registration wins, which is what a host clearing it on teardown would want. A transport failure never reaches onSuccess and there is no onError override here, so it stays silent for the listener as it is for the user today; I leave that unchanged rather than invent an error path.

A test should pin down that status "1" and "3" each produce exactly one onSkuAdded call with the right item and status and no onSkuAddFailed call, that another status produces exactly one onSkuAddFailed call with the server's msg, and that with no listener set nothing throws and the EventBus post still happens for accepted adds.

@@ -36,8 +36,29 @@
      */
     DecimalFormat df = new DecimalFormat("#0.##");
 
+    /**
+     * Optional host callback told the result of each add button press, with the row's product.
+     */
+    private OnSkuAddListener onSkuAddListener;
+
+    public interface OnSkuAddListener {
+        /**
+         * Called when the server accepts the add (status "1" or "3"), after the EventBus post.
+         */
+        void onSkuAdded(YxNewSecBean.DataBean item, String status);
+
+        /**
+         * Called when the server answers with any other status, with the server's msg.
+         */
+        void onSkuAddFailed(YxNewSecBean.DataBean item, String msg);
+    }
+
     public YxNewSecAdapter(int layoutResId, List<YxNewSecBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSkuAddListener(OnSkuAddListener onSkuAddListener) {
+        this.onSkuAddListener = onSkuAddListener;
     }
 
     @Override
@@ -84,6 +105,7 @@
     private void addSku(YxNewSecBean.DataBean item) {
         // Posts the skuid. Status "1" or "3" posts "1" on EventBus, then status "3" toasts the
         // server's msg and status "1" a fixed success text. Any other status only toasts msg.
+        // Either way a registered OnSkuAddListener is told afterwards, with the item.
         OkGo.<String>post(Constant.CARD_LIST_ONEADD)
                 .params("skuid", item.getSkuid())
                 .execute(new StringCallback() {
@@ -97,9 +119,15 @@
                             } else {
                                 RxToast.showToast(mContext, "成功添加到购物车", 2);
                             }
+                            if (onSkuAddListener != null) {
+                                onSkuAddListener.onSkuAdded(item, bean.getStatus());
+                            }
                         } else {
                             //走此回调的为 其他错误码
                             RxToast.showToast(mContext, bean.getMsg(), 2);
+                            if (onSkuAddListener != null) {
+                                onSkuAddListener.onSkuAddFailed(item, bean.getMsg());
+                            }
                         }
 
                     }
